When the device reports a serial but no identifier can be built from it, `getDeviceId` returns null. The telephony lookup, which the class already has, is never tried in that case. Integrators who would rather get the telephony-based identifier than nothing have no way to ask for it. Add an opt-in switch, off by default, that enables this fallback.

`getDeviceId` picks exactly one source. If `isSerialMissing()` reports that the looked-up property is empty, it reads from telephony. Otherwise it calls `buildDeviceSerial`. That helper returns null whenever `Build.SERIAL` is empty or `getSubDeviceId` yields nothing. `getSubDeviceId` is documented to always return null, so the serial branch ends in null. Because the cache check uses `TextUtils.isEmpty`, a null result is not kept, and the next call repeats the same lookup with the same outcome. Callers such as `RegisterTask` and `IntentMessageHandler` then carry a null device id even on devices where the telephony path could have produced one.

I don't want to change the default. Some integrators may depend on the serial branch never touching telephony, and the uses in registration and message handling should keep getting today's value unless someone asks otherwise. So the behaviour becomes an opt-in static switch, `setTelephonyFallbackEnabled(boolean)`, with a matching getter, defaulting to false. Rewriting `getSubDeviceId` to return something real would be the other obvious lever. It would change the identifier format for every caller and possibly what a server has already stored, which is far more invasive than adding a second source behind a flag.

The new logic stays inside the serial branch. After `buildDeviceSerial` returns, if the value is empty and the flag is on, `readDeviceIdFromTelephony` is called and its result is stored in `cachedDeviceId`. The missing-serial branch is untouched, because it already uses telephony. The field is `volatile` so that a flag set on the main thread is seen by a registration task on another thread. A non-empty cached value still short-circuits at the top of `getDeviceId`, so turning the flag on later never replaces an identifier already handed out. It only affects calls that would otherwise have returned null. `readDeviceIdFromTelephony` can itself return null, and then the result is null exactly as before.

Example: the property is present and `Build.SERIAL` is "ABC123". Today `buildDeviceSerial` appends the serial, gets null from `getSubDeviceId`, and returns null, so `getDeviceId` returns null. With the flag enabled, the same call falls through to `readDeviceIdFromTelephony`. If the reflective lookup or `TelephonyManager` yields "860000000000001", that value is returned and cached, and later calls return it without another lookup. With the flag left at false, the result is still null.

A test should pin down four things. With the flag off, the serial branch still returns null. With it on, the telephony value is returned and cached. The flag has no effect when `isSerialMissing()` is true. Toggling the flag after a non-empty id is cached does not change the returned id. The `getDeviceId` comment needs a note about the optional fallback so it stays accurate.

@@ -17,6 +17,11 @@
     private static String cachedDeviceId = "";
 
     /**
+     * Whether the telephony lookup is tried when the serial-based identifier cannot be built.
+     */
+    private static volatile boolean telephonyFallbackEnabled = false;
+
+    /**
      * Get device unique identifier, prioritizing cache and then filling from other sources
      *
      * @param context Application context
@@ -26,8 +31,34 @@
         if (!TextUtils.isEmpty(cachedDeviceId)) {
             return cachedDeviceId;
         }
-        cachedDeviceId = isSerialMissing() ? readDeviceIdFromTelephony(context) : buildDeviceSerial(context);
+        if (isSerialMissing()) {
+            cachedDeviceId = readDeviceIdFromTelephony(context);
+        } else {
+            cachedDeviceId = buildDeviceSerial(context);
+            // Optionally fall back to the telephony lookup when the serial-based identifier is empty
+            if (TextUtils.isEmpty(cachedDeviceId) && telephonyFallbackEnabled) {
+                cachedDeviceId = readDeviceIdFromTelephony(context);
+            }
+        }
         return cachedDeviceId;
+    }
+
+    /**
+     * Enable or disable the telephony lookup as a second source when the device serial
+     * is reported but no identifier can be built from it. Disabled by default.
+     * An identifier that is already cached is not replaced.
+     *
+     * @param enabled true to fall back to the telephony lookup
+     */
+    public static void setTelephonyFallbackEnabled(boolean enabled) {
+        telephonyFallbackEnabled = enabled;
+    }
+
+    /**
+     * @return true if the telephony fallback is enabled, false otherwise
+     */
+    public static boolean isTelephonyFallbackEnabled() {
+        return telephonyFallbackEnabled;
     }
 
     /**
